A final bill's code and flag fields (reading type, meter status, status type, bill period, bill type, meter defect flag, MD unit) cannot tell a real 0 apart from a value that never arrived. Both read back as 0, and the class comments admit it. A bill whose meter status or bill type is missing therefore looks valid, and callers pass that 0 on as if it were real. Callers need a way to learn, per code field and for the bill as a whole, whether a value was present. Existing callers must keep getting the same int values they get today.

The class holds one final bill as private fields with getters only. It has no setters and no constructor that takes values. The only way an instance can carry data is probably a reflection-based mapper that fills fields by name from received data. The seven code and flag fields, RDG_TYP_CD, MTR_STAT_CD, MTR_STAT_TYP, BILL_PRD, BILL_TYP_CD, METER_DEF_FLAG and MD_UNIT_CD, are declared as primitive int. The comment over them already names the consequence: they hold 0 in a new instance, so a 0 cannot be told apart from an unset value.

That is a real gap for a bill, not a cosmetic one. A meter status code or a bill type code of 0 may well be a legitimate code. A bill received without those keys also reads as 0 through getMTR_STAT_CD and getBILL_TYP_CD. Code elsewhere in the program copies these values straight across, for example into setBILL_PRD and setBILL_TYP_CD on the receiving model. A missing code therefore leaves this class looking exactly like a present one, and nothing downstream can notice.

The information is lost at the field type. A primitive int has no "absent" state, so any mapper that skips a missing key leaves the default 0 behind. The fix has to give the field an absent state, and that means making these seven fields Integer. When the source omits the key, a reflection mapper leaves an Integer field null. When the key carries 0, the field becomes 0. The field names stay exactly as they are, so any by-name mapping keeps finding them.

I do not want to change what existing callers get. Code elsewhere calls getBILL_PRD and getBILL_TYP_CD and feeds the results into int setters, so those getters must keep returning int and keep returning 0 for an unset field. Each int getter becomes a null-safe read: it returns 0 when the field is null and the unboxed value otherwise. In the conditional, the int branch and the Integer branch resolve to int. The null check runs first, so the unboxing only happens on a non-null value and cannot throw. A caller that ignores the new methods sees exactly the numbers it sees today.

To expose presence, each code field gets a boolean has method placed right after its getter, such as hasMTR_STAT_CD, which is true only when the field is non-null. A per-field check matches how the getters are already organised one per field. It lets a caller that cares about, say, only the bill type check just that one.

Callers that want to validate a whole bill should not have to call seven methods and build their own message. I add a method that returns the names of the unset code fields in declaration order, plus a boolean that is true only when that list is empty. The list is freshly built on every call, so a caller can keep or modify it without affecting the bill.

I deliberately name the list method missingCodeFields rather than giving it a get prefix. The class is shaped like a bean, and if any bean-style serializer ever writes these objects out, a getter-shaped method would appear as an extra property. hasAllCodes and the per-field has methods do not follow the get or is pattern either, so they should stay out of any such output too. That keeps the surface any mapper sees the same as before, apart from the field types.

I considered keeping the int fields and adding separate boolean "was set" flags beside them. Nothing in the class could ever set those flags, though: there are no setters, and a by-name mapper would never fill a flag that has no counterpart in the source data. They would always read false, which is worse than useless. I also considered sentinel values such as -1 as a field initialiser. But -1 could be a valid code in some scheme, and a mapper that writes a present value would overwrite it anyway, so it would only move the ambiguity somewhere else. Boxing is the only approach that represents absence honestly.

I leave the float readings and amounts alone even though they share the same default-0 problem. An unfilled charge reading 0 is usually harmless for a sum. The comments single out the codes and flags as the ambiguous ones, and those are the fields whose values drive decisions rather than arithmetic. Turning some forty-five floats into Float would be a much larger change with no clear call for it. The String fields already signal absence with null, and their getter comment already says so.

Examples make the difference concrete. Take a bill received without an MTR_STAT_CD key but with MTR_STAT_TYP given as 0. Today getMTR_STAT_CD returns 0, getMTR_STAT_TYP returns 0, and the two are indistinguishable. With the change, both getters still return 0. hasMTR_STAT_CD returns false, hasMTR_STAT_TYP returns true, missingCodeFields returns a list holding only "MTR_STAT_CD", and hasAllCodes returns false. A bill where all seven codes arrive, some of them 0, returns an empty list and hasAllCodes true.

One edge to keep in mind is that an Integer field now takes null as a legitimate state. Any code that reads the fields directly, rather than through the getters, would have to handle that. Only the class itself touches the private fields, and every read goes through a null check. Another edge is a source that sends an explicit null for a code. A reflection mapper probably leaves the field null in that case, which the has methods correctly report as absent. If these objects are ever serialized back out, a missing code may now be omitted rather than written as 0. I still have to check whether anything writes FinalBillDao out.

The comments must follow the code. The file header says codes are held as ints and that the class only exposes values. It should now say the codes are nullable integers read back as ints, with presence reported separately. The comment over the code fields currently states that 0 cannot be told from unset, which becomes false and has to be rewritten. The getter comment also needs to say that int getters give 0 for an unset code and that the has methods tell the two apart. The new methods need java.util.List and java.util.ArrayList, so those imports join the file after the package line.

A test should pin down several things. A freshly mapped instance with all seven codes absent returns 0 from every int getter and false from every has method. Its missingCodeFields lists all seven names in declaration order: RDG_TYP_CD, MTR_STAT_CD, MTR_STAT_TYP, BILL_PRD, BILL_TYP_CD, METER_DEF_FLAG, MD_UNIT_CD. An instance with every code present as 0 returns 0 from the getters, true from every has method, an empty list, and hasAllCodes true. A mixed instance reports exactly the missing ones. Two successive calls return distinct list objects.

Finally, nothing in this change touches field names, getter names or getter return types. Existing call sites, including the ones copying BILL_PRD and BILL_TYP_CD into the receiving model, compile and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Carries one final bill as a flat set of fields: location, consumer, month, reader, bill, machine
- * and date values as strings, reading and status codes as ints, and readings, units, charges,
- * rebates, subsidies, balances and net amounts as floats. Every field has a getter and none has a
- * setter, so this class offers no way to change an instance once it exists; it only exposes values
- * for reading.
+ * and date values as strings, reading and status codes as nullable integers read back as ints, and
+ * readings, units, charges, rebates, subsidies, balances and net amounts as floats. Every field has
+ * a getter and none has a setter, so this class offers no way to change an instance once it exists;
+ * it only exposes values for reading, and reports which code fields were never supplied.
  */
 package vib.pati.daos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A final bill row in the layout of FinalBillDaoRcv. */
 public class FinalBillDao {
@@ -22,16 +25,17 @@
 	private String RDG_DT;
 	private String SEAS_FLG;
 	/**
-	 * Code and flag fields are ints that hold 0 in a new instance, so 0 in one of them cannot be
-	 * told apart from an unset value by these fields alone.
+	 * Code and flag fields are boxed Integers so that a code the source never supplied stays null
+	 * and can be told apart from a real 0. Their int getters still return 0 for such a field; the
+	 * matching has method reports whether a value was present at all.
 	 */
-	private int RDG_TYP_CD;
-	private int MTR_STAT_CD;
-	private int MTR_STAT_TYP;
-	private int BILL_PRD;
-	private int BILL_TYP_CD;
-	private int METER_DEF_FLAG;
-	private int MD_UNIT_CD;
+	private Integer RDG_TYP_CD;
+	private Integer MTR_STAT_CD;
+	private Integer MTR_STAT_TYP;
+	private Integer BILL_PRD;
+	private Integer BILL_TYP_CD;
+	private Integer METER_DEF_FLAG;
+	private Integer MD_UNIT_CD;
 	/**
 	 * Readings and consumption are floats, which keep about seven significant digits: 123456.7 is
 	 * already near that limit, and larger readings lose their last decimal.
@@ -87,8 +91,9 @@
 	private float TARIFF_RATE_APPLD;
 
 	/**
-	 * Getters return the stored values directly; the String ones return null for any field that
-	 * was never filled.
+	 * String and float getters return the stored values directly; the String ones return null for
+	 * any field that was never filled. The int getters return 0 for a code that was never filled,
+	 * and the has method beside each one tells that case apart from a real 0.
 	 */
 	public String getLOC_CD() { return LOC_CD; }
 	public String getCONS_NO() { return CONS_NO; }
@@ -98,13 +103,20 @@
 	public String getMACHINE_NO() { return MACHINE_NO; }
 	public String getRDG_DT() { return RDG_DT; }
 	public String getSEAS_FLG() { return SEAS_FLG; }
-	public int getRDG_TYP_CD() { return RDG_TYP_CD; }
-	public int getMTR_STAT_CD() { return MTR_STAT_CD; }
-	public int getMTR_STAT_TYP() { return MTR_STAT_TYP; }
-	public int getBILL_PRD() { return BILL_PRD; }
-	public int getBILL_TYP_CD() { return BILL_TYP_CD; }
-	public int getMETER_DEF_FLAG() { return METER_DEF_FLAG; }
-	public int getMD_UNIT_CD() { return MD_UNIT_CD; }
+	public int getRDG_TYP_CD() { return RDG_TYP_CD == null ? 0 : RDG_TYP_CD; }
+	public boolean hasRDG_TYP_CD() { return RDG_TYP_CD != null; }
+	public int getMTR_STAT_CD() { return MTR_STAT_CD == null ? 0 : MTR_STAT_CD; }
+	public boolean hasMTR_STAT_CD() { return MTR_STAT_CD != null; }
+	public int getMTR_STAT_TYP() { return MTR_STAT_TYP == null ? 0 : MTR_STAT_TYP; }
+	public boolean hasMTR_STAT_TYP() { return MTR_STAT_TYP != null; }
+	public int getBILL_PRD() { return BILL_PRD == null ? 0 : BILL_PRD; }
+	public boolean hasBILL_PRD() { return BILL_PRD != null; }
+	public int getBILL_TYP_CD() { return BILL_TYP_CD == null ? 0 : BILL_TYP_CD; }
+	public boolean hasBILL_TYP_CD() { return BILL_TYP_CD != null; }
+	public int getMETER_DEF_FLAG() { return METER_DEF_FLAG == null ? 0 : METER_DEF_FLAG; }
+	public boolean hasMETER_DEF_FLAG() { return METER_DEF_FLAG != null; }
+	public int getMD_UNIT_CD() { return MD_UNIT_CD == null ? 0 : MD_UNIT_CD; }
+	public boolean hasMD_UNIT_CD() { return MD_UNIT_CD != null; }
 	public float getCURR_RDG() { return CURR_RDG; }
 	public float getCURR_RDG_TOD() { return CURR_RDG_TOD; }
 	public float getASS_CONSMP() { return ASS_CONSMP; }
@@ -150,4 +162,24 @@
 	public float getADV_INST_BILL_NET() { return ADV_INST_BILL_NET; }
 	public float getBILL_NET() { return BILL_NET; }
 	public float getTARIFF_RATE_APPLD() { return TARIFF_RATE_APPLD; }
+
+	/**
+	 * Names the code and flag fields that were never filled, in declaration order, so a caller can
+	 * reject or flag a bill whose codes would otherwise read as 0. The list is empty when every
+	 * code is present, and a fresh list is returned on each call.
+	 */
+	public List<String> missingCodeFields() {
+		List<String> missing = new ArrayList<String>();
+		if (RDG_TYP_CD == null) missing.add("RDG_TYP_CD");
+		if (MTR_STAT_CD == null) missing.add("MTR_STAT_CD");
+		if (MTR_STAT_TYP == null) missing.add("MTR_STAT_TYP");
+		if (BILL_PRD == null) missing.add("BILL_PRD");
+		if (BILL_TYP_CD == null) missing.add("BILL_TYP_CD");
+		if (METER_DEF_FLAG == null) missing.add("METER_DEF_FLAG");
+		if (MD_UNIT_CD == null) missing.add("MD_UNIT_CD");
+		return missing;
+	}
+
+	/** True only when every code and flag field carried a value, even if that value is 0. */
+	public boolean hasAllCodes() { return missingCodeFields().isEmpty(); }
 }
